When the settings screen's lifecycle ends while the APK is still downloading, the view is told that the download succeeded, although dczc.apk holds only part of the body or was never written. A failed download also overwrites whatever complete dczc.apk was there before. Success should be reported only when the whole file is in place. A download that is cut short should report false, stop writing and end quietly, without raising an error nobody is left to receive. Any download that does not finish should leave an earlier dczc.apk untouched and clean up after itself.

The result that matters here is the boolean given to onLoadingResult. Today onComplete passes a literal true, and the comment above it argues that completion follows only a write that returned normally. That holds for the emitter, which calls onComplete after writeApk returns. It does not hold for the subscriber, because the lifecycle binding sits between the two and can complete the stream by itself.

RxLifecycle does not silently drop an Observable when the bound lifecycle ends. It behaves like takeUntil: it disposes the upstream and sends onComplete downstream. RxLifecycleUtils is a helper around that library, so bindToLifecycle(mRootView) very probably does the same. For a stream started while the screen is resumed, the matching end event is normally the pause, so simply leaving the app during a download is probably enough to trigger it.

Take a body of 3.5 MB whose lifecycle ends just after 2,097,152 bytes are written. Under the present lines the view can hear onLoading with 0, 1 and 2, and then onLoadingResult(true, savePath), while dczc.apk holds roughly the first two megabytes. With the new lines the same sequence ends in onLoadingResult(false, savePath), the copy stops at its next check, and no partial dczc.apk is created.

If the end event arrives before the response body does, the mistake is starker: writeApk has not run at all, yet the view still hears true. PopUpdataView has a branch for this presenter, and SystemSettingsActivity implements the view contract, so one of them probably acts on that true by starting the install. An installer handed a truncated or stale package is exactly what the boolean is meant to prevent.

The second weakness is where the bytes go. FileOutputStream is opened directly on the target, which truncates an existing file at once. Suppose a complete dczc.apk is present and the connection drops after 1,048,576 bytes of a new download. The present code reports false, correctly, but the earlier file is already gone and a one-megabyte fragment stands under its name. With the new lines the view still hears false, and the earlier file keeps its contents.

The third is what happens to the writer once nobody listens. Disposing the stream can interrupt the IO thread, and the blocked or next read may then throw. Observable.create routes that exception to the emitter's onError, but the emitter is already disposed, so RxJava passes it to its global error hook. Without a handler installed there, that normally crashes an Android app. If no read throws, the loop just keeps copying a file whose result has already been given.

For the result I use an AtomicBoolean created for each downLoadApk call. The writer sets it from the return value of writeApk, before it completes the emitter, and onComplete reads it on the main thread. It has to be safe across threads, because an early completion does not pass through the emitter, so I cannot lean on the stream's own ordering to publish the value.

I considered sending a special number through the Integer stream to mark the end. That would mix a signal with megabyte counts and force onNext to filter it out. It would also answer a slightly different question: whether the marker was delivered, not whether the file is in place. If the rename finishes just as the lifecycle ends, the flag can still give the honest answer, true. Dropping the lifecycle binding instead would risk calling a view that is already gone, so the binding stays.

For the file, writeApk copies into a temporary file in the target's own folder and renames it onto dczc.apk only after the stream has been closed without an exception. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing target. If renameTo returns false I throw an IOException, since otherwise the view would hear true about a file that never moved.

I let File.createTempFile pick a unique name and do not reuse a fixed one. A cancelled writer may sit in a blocked read for a while, and in that time the user can start the download again. With a shared name, the old writer's cleanup would delete the file the new one is filling. The price is that a process killed mid-copy leaves a stray .part file behind. I accept that, because cleaning up by pattern would bring the same collision back.

To stop quietly, the copy checks emitter.isDisposed() after each read and once more after the last one, and returns false when the subscriber has gone. writeApk also catches IOException, which covers an interrupted read: with a disposed emitter it returns false, otherwise it rethrows. Genuine failures with a live subscriber therefore still travel the error path to onLoadingResult(false). A tiny window remains between the check and the rethrow, but it is far narrower than the whole download.

Cleanup belongs in the finally block of writeApk. It deletes the temporary file and closes the body on every route out. After a successful rename nothing exists under the temporary name, so the delete does nothing. I keep the copy loop in a method of its own, so that the output stream is closed before the rename is tried. An error while closing then counts as a failed write and never reaches the target.

The progress contract stays as it is. The counting lines are unchanged, so a finished 3.5 MB download still yields 0, 1, 2, 3 and then true, and an empty body still emits no count. What a caller notices is that a cut-short download now ends in false, that dczc.apk appears only when complete, and that a .part file sits in the folder meanwhile. The comment on completion and the method descriptions have to say this too.

A test should drive downLoadApk with a body that blocks partway, end the lifecycle, and expect false, no .part file once the writer has unwound, and nothing delivered to RxJavaPlugins' error handler. A second should place known bytes in dczc.apk, make the body's stream throw, and check that those bytes survive. A third should run a complete download over an existing file and expect true and the new contents. How the view reacts to false on its way out still has to be checked by hand.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -107,13 +109,16 @@
 
     /**
      * Downloads the APK into savePath/dczc.apk. The view hears onStartDownload first, then
-     * onLoading with the megabytes written so far, then onLoadingResult (false when the download
-     * or the write failed).
+     * onLoading with the megabytes written so far, then onLoadingResult: true only when the whole
+     * file is in place, false when the download or the write failed or the view's lifecycle cut it
+     * short. A download that does not finish leaves an earlier dczc.apk as it was.
      */
     public void downLoadApk(final String savePath) {
         // Called before subscribing, so the view hears about the start even when the request fails
         // at once.
         mRootView.onStartDownload();
+        // Set on the IO thread once the APK is in place, read on the main thread in onComplete.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         mModel.downApk()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<Integer>>() {
@@ -125,13 +130,17 @@
                                 // An exception thrown by writeApk inside Observable.create's
                                 // subscribe is routed to onError by RxJava. A failed write
                                 // therefore ends in onLoadingResult(false) and skips onComplete.
-                                writeApk(body, new File(savePath, APK_NAME), emitter);
+                                // An abandoned write returns false and throws nothing, because
+                                // no subscriber is left to take the error.
+                                saved.set(writeApk(body, new File(savePath, APK_NAME), emitter));
                                 emitter.onComplete();
                             }
                         });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // When the lifecycle ends first, this disposes the write and completes the stream
+                // early, so onComplete alone does not mean that the APK was saved.
                 .compose(RxLifecycleUtils.<Integer>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
@@ -141,9 +150,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion follows only a write that returned normally, so true means
-                        // the whole body reached the file.
-                        mRootView.onLoadingResult(true, savePath);
+                        // Completion comes from a finished write or from the end of the view's
+                        // lifecycle. Only the first sets saved, so true means the whole body
+                        // reached the file.
+                        mRootView.onLoadingResult(saved.get(), savePath);
                     }
 
                     @Override
@@ -155,19 +165,52 @@
     }
 
     /**
-     * Copies the body to the file in 8 KiB chunks and emits the number of whole megabytes written
-     * each time that number changes.
-     */
-    private static void writeApk(ResponseBody body, File file, ObservableEmitter<Integer> emitter) throws Exception {
+     * Saves the body as the given file. The bytes go to a temporary file in the same folder, which
+     * replaces the target only once it is complete. Returns true when the target is in place and
+     * false when the subscriber went away first; a failure with a live subscriber is thrown.
+     */
+    private static boolean writeApk(ResponseBody body, File file, ObservableEmitter<Integer> emitter) throws Exception {
         File dir = file.getParentFile();
         // Creates any missing parent folders first; a null parent skips this step.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File part = null;
+        try {
+            // The name is unique to this attempt, so an abandoned download that is still winding
+            // down cannot delete the file of a newer one.
+            part = File.createTempFile(APK_NAME, ".part", dir);
+            if (!copyBody(body, part, emitter)) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            // Disposing can interrupt a read. Nobody is left to receive that error, and RxJava
+            // would pass it to its global error handler.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            throw e;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body to the file in 8 KiB chunks and emits the number of whole megabytes written
+     * each time that number changes. Returns false when the subscriber went away before the end.
+     */
+    private static boolean copyBody(ResponseBody body, File part, ObservableEmitter<Integer> emitter) throws IOException {
         InputStream in = body.byteStream();
-        OutputStream out = null;
+        OutputStream out = new FileOutputStream(part);
         try {
-            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long written = 0;
             // Starts at -1 so the first chunk always emits 0. For example, after 8,192 bytes
@@ -176,6 +219,9 @@
             int reported = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 written += n;
                 // Integer division by 1,048,576 rounds down, so progress counts only completed
@@ -187,12 +233,10 @@
                 }
             }
         } finally {
-            // Closes the file and the response body whether the copy finished or threw; out stays
-            // null if the file could not be opened.
-            if (out != null) {
-                out.close();
-            }
-            body.close();
-        }
+            // Closed before the caller renames the file, so an error on closing counts as a
+            // failed write. The caller closes the response body.
+            out.close();
+        }
+        return !emitter.isDisposed();
     }
 }
